The table that maps each screen class to its injector is one flat run of 90 entries in a single method. Its size hint is a literal that has to be recounted by hand, and screens of one area are scattered: direct deposit, autopay and chat sit together near the end, far from the deposit, payment and support screens. Please organise the table by feature area so that a maintainer can find, add or check an entry, and its count, locally. The same 90 classes must keep resolving to the same providers; only their registration order may change.

The method createDispatchingInjector does one job: it fills a map builder with class-to-provider entries, builds the map and wraps it in a DispatchingAndroidInjector. The job is simple, but the form has grown awkward. Everything from an API error activity to the A2A data entry screen goes into the builder in one run, and the only structure is a handful of comments between the calls.

The size hint shows the cost most clearly. It is the literal 90, and the comment above it asks whoever adds or removes an entry to keep it equal to the number of put calls. Checking that means counting the whole method, because there is no smaller unit to count. A wrong hint probably only costs the builder a resize or some spare room, so a mistake would stay quiet and the comment would slowly stop being true.

The second problem is placement. The deposit screens start with DepositMenuFragment, yet DirectDepositParentFragment comes after the linked profile screens at the end of the parent-supplied entries. ZelleParentFragment and the two autopay screens are in that same tail, away from PaymentHistoryFragment and ScheduledPaymentsFragment. The three chat screens and PrivateBankerBioFragment are there too. NewExternalAccountFragment, a settings screen by its package, follows SearchFragment, and TermsAndConditionsFragment sits between a savings screen and OpenNewAccountFragment.

The risk in that layout is practical. Someone who wants to know whether a payment screen can be injected from here looks near the payment entries, does not find autopay, and may add it again. The present comment says no class appears twice among the keys, and I would rather have a layout that makes this easy to keep true than one that relies on searching the whole method.

So I split the table into seven groups, each filled by a small private method that receives the builder: common entries, accounts, payments and cards, deposits and transfers, support and messaging, settings, and the A2A account screens. createDispatchingInjector then reads as an outline: work out the size, call the seven groups, build the map, return the dispatcher. Its name, visibility and return type stay, which matters because FragmentMembersInjector6 calls it on this component as well.

Each group gets a count constant directly above its method, and the hint becomes the sum of the seven. The values are 19, 15, 11, 8, 16, 17 and 4, which add up to 90, so the builder receives the number it receives today. Adding one payment screen now means changing 90 to 91 after trusting or repeating a count of everything. With the groups it means changing 11 to 12 beside a method short enough to count at a glance.

I considered dropping the hint altogether, but withExpectedSize is the way this code obtains its builder, and I have no reason to go looking for another entry point. I also considered gathering all seven constants at the top of the class. That follows the usual habit for fields, but it puts the number far from the calls it counts, which is the very weakness I want to remove. Keeping each constant next to its method is the better trade here. The sum is computed inside createDispatchingInjector, so no static initializer refers to a constant declared further down.

Another option is to leave every entry in its present order and only cut the run into pieces. That would be the smallest step, but the tail would become a group with no honest name: banker bio, chat, address, Zelle, autopay, linked profiles and direct deposit. I therefore move those entries to the areas they belong to, along with the terms screen and the external account screen. Thirteen entries change place in total and none changes its key or its provider.

The effect of moving is limited to registration order. Take DirectDepositParentFragment. Today it is put after ViewLinkedProfilesFragment with this.parent.directDepositParentFragmentProvider; afterwards it is the first entry of the deposit group with that same provider. The dispatcher looks a target up by its exact class, as the comment at the return statement says, so asking for that fragment gives the same factory in both layouts. A class that is not keyed still finds nothing and still ends in the IllegalArgumentException described there.

The A2A entries deserve their own group for a further reason: they are the only ones that do not come from parent. ListA2AAccountsFragment and AddA2AAccountFragment use the modules subcomponent, while the details and data entry screens use this instance's own factories. ManageA2AAccountsFragment looks as if it belongs with them, but it resolves through parent, so I keep it with the settings screens. The comment above it currently locates the other four by their position after DirectDepositParentFragment, which would no longer hold, so it has to name the group instead.

Two other comments need the same care. The one about the hint describes 90 calls below it, and the one after it says that entries through DirectDepositParentFragment come from parent. Both become statements about groups: the hint is a sum of declared counts, and every group except the last comes from parent. The remark that no key appears twice stays, extended to cover repeats across groups, since the split makes that the easier slip to miss.

Nothing about lifetime changes. Each call still creates a fresh builder, a fresh map and a fresh dispatcher, and the empty second map keyed by class name strings is still passed alongside the first. The helper methods only write into the builder they are handed and keep no state, so two calls cannot interfere with each other. They are instance methods because they read parent, modules and the two factories.

The construction of the map and the return move up into createDispatchingInjector, directly after the group calls, so the last group method ends with its last entry. Those statements keep their comments, including the note that only the 90 class keys can match while the string map is empty. That number still follows from the group counts.

A test should pin the outcome and not the layout. The useful one takes the full list of 90 classes and checks that a dispatcher from this component has an entry for each, and that the four A2A screens reach the modules subcomponent or this instance's factories as they do now. A second check that one unkeyed class is still refused guards the other side. The counts are harder to test from outside, because a hint that is slightly off probably changes no result, so I rely on the constant sitting right above the calls it counts.

@@ -182,12 +182,44 @@
      * the same entries.
      */
     public final DispatchingAndroidInjector<Object> createDispatchingInjector() {
-        // The size hint of 90 matches the 90 put calls below, and no class appears twice among the
-        // keys; keep the hint equal to the count when adding or removing an entry.
-        MapBuilder.InjectorMapBuilder injectorMapBuilder = MapBuilder.withExpectedSize(90);
-        // Entries through DirectDepositParentFragment come from parent's providers. Those screens
-        // are therefore built by the app-level factories, whichever subcomponent's dispatcher
-        // finds them.
+        // Each group below declares its own entry count, and the size hint is their sum. No class
+        // appears twice among the keys, neither within a group nor across two groups.
+        int expectedSize = COMMON_ENTRIES
+                + ACCOUNT_ENTRIES
+                + PAYMENT_AND_CARD_ENTRIES
+                + DEPOSIT_AND_TRANSFER_ENTRIES
+                + SUPPORT_AND_MESSAGING_ENTRIES
+                + SETTINGS_ENTRIES
+                + A2A_ACCOUNT_ENTRIES;
+        MapBuilder.InjectorMapBuilder injectorMapBuilder = MapBuilder.withExpectedSize(expectedSize);
+        // Every group except the last comes from parent's providers. Those screens are therefore
+        // built by the app-level factories, whichever subcomponent's dispatcher finds them.
+        this.putCommonEntries(injectorMapBuilder);
+        this.putAccountScreens(injectorMapBuilder);
+        this.putPaymentAndCardScreens(injectorMapBuilder);
+        this.putDepositAndTransferScreens(injectorMapBuilder);
+        this.putSupportAndMessagingScreens(injectorMapBuilder);
+        this.putSettingsScreens(injectorMapBuilder);
+        this.putA2AAccountScreens(injectorMapBuilder);
+        InjectorMap map = injectorMapBuilder.build();
+        // Passed as the dispatcher's second map, the one keyed by class name strings. With it
+        // empty, only the 90 class keys above can match.
+        InjectorMap unmodifiableMap = InjectorMap.EMPTY;
+        // DispatchingAndroidInjector looks up a target by its exact class. If no entry matches,
+        // its inject throws IllegalArgumentException.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, unmodifiableMap);
+    }
+
+    /**
+     * Number of put calls in putCommonEntries; keep the two equal.
+     */
+    private static final int COMMON_ENTRIES = 19;
+
+    /**
+     * Error, session, web view and push entries, and the other classes that belong to no single
+     * feature area.
+     */
+    private void putCommonEntries(MapBuilder.InjectorMapBuilder injectorMapBuilder) {
         injectorMapBuilder.put(ApiErrorActivity.class, this.parent.apiErrorActivityProvider);
         injectorMapBuilder.put(ApiErrorV2Activity.class, this.parent.apiErrorV2ActivityProvider);
         injectorMapBuilder.put(BlockScreenFragment.class, this.parent.blockScreenFragmentProvider);
@@ -210,12 +242,23 @@
         injectorMapBuilder.put(MovableMenuOverlayFragment.class, this.parent.movableMenuOverlayFragmentProvider);
         injectorMapBuilder.put(CBFirebaseMessagingService.class, this.parent.cbFirebaseMessagingServiceProvider);
         injectorMapBuilder.put(UpdatePushTokenJobService.class, this.parent.updatePushTokenJobServiceProvider);
+    }
+
+    /**
+     * Number of put calls in putAccountScreens; keep the two equal.
+     */
+    private static final int ACCOUNT_ENTRIES = 15;
+
+    /**
+     * Account overview and details, and the services offered from them, such as credit score and
+     * rewards.
+     */
+    private void putAccountScreens(MapBuilder.InjectorMapBuilder injectorMapBuilder) {
         injectorMapBuilder.put(ViewAccountsFragment.class, this.parent.viewAccountsFragmentProvider);
         injectorMapBuilder.put(AccountDetailsFragment.class, this.parent.accountDetailsFragmentProvider);
         injectorMapBuilder.put(StatementsParentFragment.class, this.parent.statementsParentFragmentProvider);
         injectorMapBuilder.put(EvteRixPlanDetailsFragment.class, this.parent.evteRixPlanDetailsFragmentProvider);
         injectorMapBuilder.put(GbsWebContentFragment.class, this.parent.gbsWebContentFragmentProvider);
-        injectorMapBuilder.put(TermsAndConditionsFragment.class, this.parent.termsAndConditionsFragmentProvider);
         injectorMapBuilder.put(OpenNewAccountFragment.class, this.parent.openNewAccountFragmentProvider);
         injectorMapBuilder.put(ReferAFriendFragment.class, this.parent.referAFriendFragmentProvider);
         injectorMapBuilder.put(IdTheftServicesFragment.class, this.parent.idTheftServicesFragmentProvider);
@@ -225,6 +268,21 @@
         injectorMapBuilder.put(MyAdvanceFragment.class, this.parent.myAdvanceFragmentProvider);
         injectorMapBuilder.put(AccountSSOConfirmationExtraContentFragment.class, this.parent.accountSsoConfirmationExtraContentFragmentProvider);
         injectorMapBuilder.put(MyRewardsFragment.class, this.parent.myRewardsFragmentProvider);
+        injectorMapBuilder.put(PrivateBankerBioFragment.class, this.parent.privateBankerBioFragmentProvider);
+    }
+
+    /**
+     * Number of put calls in putPaymentAndCardScreens; keep the two equal.
+     */
+    private static final int PAYMENT_AND_CARD_ENTRIES = 11;
+
+    /**
+     * Bill payment, autopay and Zelle screens, followed by the card screens.
+     */
+    private void putPaymentAndCardScreens(MapBuilder.InjectorMapBuilder injectorMapBuilder) {
+        injectorMapBuilder.put(ZelleParentFragment.class, this.parent.zelleParentFragmentProvider);
+        injectorMapBuilder.put(AutoPayParentFragment.class, this.parent.autoPayParentFragmentProvider);
+        injectorMapBuilder.put(ManageAutoPayFragment.class, this.parent.manageAutoPayFragmentProvider);
         injectorMapBuilder.put(PaymentHistoryFragment.class, this.parent.paymentHistoryFragmentProvider);
         injectorMapBuilder.put(BillPayMenuFragment.class, this.parent.billPayMenuFragmentProvider);
         // ZenreNexFragment is keyed here, but ZenreNexAmountFragment is not, and neither are the
@@ -236,6 +294,18 @@
         injectorMapBuilder.put(CardCenterFragment.class, this.parent.cardCenterFragmentProvider);
         injectorMapBuilder.put(CardActivationFragment.class, this.parent.cardActivationFragmentProvider);
         injectorMapBuilder.put(TravelNotificationsFragment.class, this.parent.travelNotificationsFragmentProvider);
+    }
+
+    /**
+     * Number of put calls in putDepositAndTransferScreens; keep the two equal.
+     */
+    private static final int DEPOSIT_AND_TRANSFER_ENTRIES = 8;
+
+    /**
+     * Deposit screens, direct deposit included, followed by the transfer screens.
+     */
+    private void putDepositAndTransferScreens(MapBuilder.InjectorMapBuilder injectorMapBuilder) {
+        injectorMapBuilder.put(DirectDepositParentFragment.class, this.parent.directDepositParentFragmentProvider);
         injectorMapBuilder.put(DepositMenuFragment.class, this.parent.depositMenuFragmentProvider);
         injectorMapBuilder.put(DepositTransactionsFragment.class, this.parent.depositTransactionsFragmentProvider);
         injectorMapBuilder.put(MakeDepositFragment.class, this.parent.makeDepositFragmentProvider);
@@ -243,6 +313,19 @@
         injectorMapBuilder.put(TransferMenuFragment.class, this.parent.transferMenuFragmentProvider);
         injectorMapBuilder.put(MakeTransferFragment.class, this.parent.makeTransferFragmentProvider);
         injectorMapBuilder.put(TransferTransactionsFragment.class, this.parent.transferTransactionsFragmentProvider);
+    }
+
+    /**
+     * Number of put calls in putSupportAndMessagingScreens; keep the two equal.
+     */
+    private static final int SUPPORT_AND_MESSAGING_ENTRIES = 16;
+
+    /**
+     * Help, terms, location search, messages, alerts and chat, and the app configuration screens
+     * that live under support.
+     */
+    private void putSupportAndMessagingScreens(MapBuilder.InjectorMapBuilder injectorMapBuilder) {
+        injectorMapBuilder.put(TermsAndConditionsFragment.class, this.parent.termsAndConditionsFragmentProvider);
         injectorMapBuilder.put(FaqsFragment.class, this.parent.faqsFragmentProvider);
         injectorMapBuilder.put(SupportFragment.class, this.parent.supportFragmentProvider);
         injectorMapBuilder.put(SupportWrapperActivity.class, this.parent.supportWrapperActivityProvider);
@@ -250,12 +333,26 @@
         injectorMapBuilder.put(WhatsNewFragment.class, this.parent.whatsNewFragmentProvider);
         injectorMapBuilder.put(SearchWrapperActivity.class, this.parent.searchWrapperActivityProvider);
         injectorMapBuilder.put(SearchFragment.class, this.parent.searchFragmentProvider);
-        injectorMapBuilder.put(NewExternalAccountFragment.class, this.parent.newExternalAccountFragmentProvider);
         injectorMapBuilder.put(MessagesFragment.class, this.parent.messagesFragmentProvider);
         injectorMapBuilder.put(AlertsFragment.class, this.parent.alertsFragmentProvider);
         injectorMapBuilder.put(AppConfigurationFragment.class, this.parent.appConfigurationFragmentProvider);
         injectorMapBuilder.put(PushTestingFragment.class, this.parent.pushTestingFragmentProvider);
         injectorMapBuilder.put(AppThemePreviewFragment.class, this.parent.appThemePreviewFragmentProvider);
+        injectorMapBuilder.put(ChatWindowFragment.class, this.parent.chatWindowFragmentProvider);
+        injectorMapBuilder.put(ChatMessagesFragment.class, this.parent.chatMessagesFragmentProvider);
+        injectorMapBuilder.put(ChatHubFragment.class, this.parent.chatHubFragmentProvider);
+    }
+
+    /**
+     * Number of put calls in putSettingsScreens; keep the two equal.
+     */
+    private static final int SETTINGS_ENTRIES = 17;
+
+    /**
+     * Contact details, security, display and linked profile settings, and the screens that manage
+     * external accounts.
+     */
+    private void putSettingsScreens(MapBuilder.InjectorMapBuilder injectorMapBuilder) {
         injectorMapBuilder.put(ContactInfoParentFragment.class, this.parent.contactInfoParentFragmentProvider);
         injectorMapBuilder.put(ContactInfoConfirmFragment.class, this.parent.contactInfoConfirmFragmentProvider);
         injectorMapBuilder.put(EnhancedSecuritySettingsFragment.class, this.parent.enhancedSecuritySettingsFragmentProvider);
@@ -268,20 +365,25 @@
         injectorMapBuilder.put(AppOverlayProtectionSettingsFragment.class, this.parent.appOverlayProtectionSettingsFragmentProvider);
         injectorMapBuilder.put(ScreenshotFragment.class, this.parent.screenshotFragmentProvider);
         injectorMapBuilder.put(ManageTelreDorFragment.class, this.parent.manageTelreDorFragmentProvider);
-        // The manage screen resolves through parent, while the four A2A screens after
-        // DirectDepositParentFragment resolve through this subcomponent or its modules.
-        injectorMapBuilder.put(ManageA2AAccountsFragment.class, this.parent.manageA2AAccountsFragmentProvider);
-        injectorMapBuilder.put(PrivateBankerBioFragment.class, this.parent.privateBankerBioFragmentProvider);
-        injectorMapBuilder.put(ChatWindowFragment.class, this.parent.chatWindowFragmentProvider);
-        injectorMapBuilder.put(ChatMessagesFragment.class, this.parent.chatMessagesFragmentProvider);
-        injectorMapBuilder.put(ChatHubFragment.class, this.parent.chatHubFragmentProvider);
+        injectorMapBuilder.put(NewExternalAccountFragment.class, this.parent.newExternalAccountFragmentProvider);
         injectorMapBuilder.put(UpdateAddressParentFragment.class, this.parent.updateAddressParentFragmentProvider);
-        injectorMapBuilder.put(ZelleParentFragment.class, this.parent.zelleParentFragmentProvider);
-        injectorMapBuilder.put(AutoPayParentFragment.class, this.parent.autoPayParentFragmentProvider);
-        injectorMapBuilder.put(ManageAutoPayFragment.class, this.parent.manageAutoPayFragmentProvider);
         injectorMapBuilder.put(ManageLinkedProfilesFragment.class, this.parent.manageLinkedProfilesFragmentProvider);
         injectorMapBuilder.put(ViewLinkedProfilesFragment.class, this.parent.viewLinkedProfilesFragmentProvider);
-        injectorMapBuilder.put(DirectDepositParentFragment.class, this.parent.directDepositParentFragmentProvider);
+        // The manage screen resolves through parent, while the four A2A screens in
+        // putA2AAccountScreens resolve through this subcomponent or its modules.
+        injectorMapBuilder.put(ManageA2AAccountsFragment.class, this.parent.manageA2AAccountsFragmentProvider);
+    }
+
+    /**
+     * Number of put calls in putA2AAccountScreens; keep the two equal.
+     */
+    private static final int A2A_ACCOUNT_ENTRIES = 4;
+
+    /**
+     * The only group that does not come from parent: the list, add, details and data-entry screens
+     * for A2A accounts.
+     */
+    private void putA2AAccountScreens(MapBuilder.InjectorMapBuilder injectorMapBuilder) {
         // These two come from ManageA2AAccountsSubcomponent. An AddA2AAccountFragment injected
         // through this dispatcher is therefore handled by modules.addAccountFactory, not by this
         // class's inject.
@@ -291,13 +393,6 @@
         // screens are wired with this subcomponent and its cached holders available.
         injectorMapBuilder.put(AddA2AAccountDetailsFragment.class, this.addA2AAccountDetailsInjectorFactory);
         injectorMapBuilder.put(A2ADataEntryFieldFragment.class, this.a2aDataEntryFieldInjectorFactory);
-        InjectorMap map = injectorMapBuilder.build();
-        // Passed as the dispatcher's second map, the one keyed by class name strings. With it
-        // empty, only the 90 class keys above can match.
-        InjectorMap unmodifiableMap = InjectorMap.EMPTY;
-        // DispatchingAndroidInjector looks up a target by its exact class. If no entry matches,
-        // its inject throws IllegalArgumentException.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, unmodifiableMap);
     }
 
     @Override
